In the event reminders dialog, a generic dialog that is requested while another one is still open interferes with it. The earlier dialog loses its tap callback, and a follow-up dialog requested from inside a tap callback is closed as soon as it opens. Generic dialogs that use the navigation destination should appear one after another in the order requested, each reporting its own tap, also when the previous one is closed without a tap. Requests still waiting when the reminders dialog closes are dropped. Dialogs shown as alert dialogs should keep appearing immediately.

A `ShowDialog` event goes straight from `onEvent` to `startGenericDialog`, whatever is on screen at that moment. For a request that does not use the alert dialog, the tap comes back as a fragment result under the single key `"generic_dialog_result"`. Nothing in the `ShowDialog` branch asks whether the `genericDialog` destination is already open, so a second request simply goes on top of the first.

The shared key is the cause of the trouble. A fragment manager keeps one listener per request key, so the second call to `setFragmentResultListener` replaces the first. The first dialog is still in the back stack, but the code that would run its callback and navigate up is gone.

Take request A, followed by request B while A is open. Today B's listener replaces A's. A tap on B clears the listener, runs B's `tapCallback` and navigates up, which uncovers A. A tap on A then finds no listener under the key, so A's callback never runs. With the new behaviour B waits in `pendingDialogs`, whose size is 1. A tap on A runs A's callback and closes A, then B opens with its own listener and the size goes back to 0.

The second example is a follow-up question, where the callback of A itself sends `ShowDialog` for B. The result listener runs `tapCallback` first and calls `navController?.navigateUp()` afterwards. Today B is therefore already the top destination when `navigateUp` runs, so B is popped at once and A is left underneath. With waiting in place, `genericDialog` is still the current destination during the callback, so B is held back. The same `navigateUp` then closes A as intended, and B follows.

One alternative is a separate result key for each request. That would keep the callbacks apart, but `"generic_dialog_result"` is presumably also the key that the dialog screen uses to send its result, so it cannot be changed on this side alone. It would not help the follow-up case either, because `navigateUp` would still pop the wrong dialog. Moving `navigateUp` ahead of the callback would help that case, but it would change what callbacks find on the back stack and would still leave overlapping requests broken. Waiting solves both cases and keeps the existing order of callback and navigation.

To decide whether a request must wait, I compare the id of `navController?.currentDestination` with `R.id.genericDialog`. I prefer that to a boolean flag, because a flag has to be reset on every way a dialog can close, and a missed reset would block all later dialogs. A request also waits when `pendingDialogs` is not empty. Otherwise a new request could overtake an older one in the short gap between one dialog closing and the next one opening.

Showing the next dialog only from the tap listener would not be enough. A dialog can also close through `handleBack`, which pops the back stack, or by being cancelled, and neither of these delivers a tap. I therefore use a `NavController.OnDestinationChangedListener`, which reacts to any destination other than `genericDialog`. It is attached when the first request starts to wait and detached when the last waiting request is taken out, so ordinary navigation is not observed.

Attaching such a listener calls it immediately with the current destination. At that point the current destination is still `genericDialog`, so the call is ignored and nothing opens early. When a real change arrives, the listener defers the work through `post`, because starting a navigation from within another navigation's callback is asking for trouble. Two changes in quick succession can post twice. The second run either finds a dialog open again or finds nothing waiting, and returns.

There is a subtle case when the tap callback sends `DeleteEvent`. That event posts its own `navigateUp`, and closing the dialog posts the display of the next one. The second task can run before the fragment manager has carried out the pop of the screen being left. The next dialog's result listener would then be registered on a fragment that is about to be destroyed, and its tap would be lost. Calling `executePendingTransactions` on the child fragment manager before the next dialog is shown settles this, since only the remaining fragment is there to be picked.

If the posted `navigateUp` returns false, the whole `EventRemindersDialog` is dismissed. A waiting dialog must not open in a host that is closing, so I clear the waiting requests just before `dismiss()`. `onDestroy` needs the same cleanup for every other way the host can go away. It does nothing today, and its comment says so, which means the comment has to change as well. The stored start values are still left alone there.

The callbacks of dropped requests never run. I think this is right, because nobody has answered those dialogs, and inventing a tap value for them would be worse. `clearPendingDialogs` touches `navController` only if something is actually waiting. In the common case `onDestroy` therefore still has no effect, which matters because the state of the controller at that late point still has to be checked.

Requests with `useAlertDialog` set are left out of the waiting. According to the description of `startGenericDialog` they are standalone dialogs on the activity, so they neither share the result key nor depend on the back stack. They keep appearing immediately, even while other requests are waiting. I store the `ShowDialog` events themselves, since they already carry `dialogData` and `tapCallback` and a separate holder would only repeat them.

Nothing changes for callers. `EventRemindersDialog` still calls `init` with a bundle and a destination, and the Dagger code still uses the constructor without arguments. `onEvent` takes the same events as before. A single generic dialog with nothing else open goes straight to `startGenericDialog`, exactly as it does now.

Tests should pin down the order first: two requests in a row show only the first, and after its tap the second appears and each callback has run exactly once. Another test should request a dialog from inside a callback and check that it stays open. A third should close the first dialog through `OnBackClicked` and expect the second one to follow. Further cases should cover an alert dialog that appears while a request is waiting, and a dismissal of the host after which no waiting dialog opens.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.jalmevel.android.R
@@ -41,15 +42,35 @@
      */
     private var startDestination: Int = 0
 
+    /**
+     * Requests for the genericDialog destination that arrived while it was in use, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<EventRemindersDialogCoordinatorEvent.ShowDialog>()
+
+    /**
+     * Attached to navController only while requests are waiting. It reacts to every way a dialog
+     * can close, including back and cancel, which deliver no tap.
+     */
+    private val dialogClosedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.genericDialog) {
+                // Deferred, so the next navigation does not start inside the current one.
+                post { showNextPendingDialog() }
+            }
+        }
+
     fun init(startDestinationExtras: Bundle?, startDestination: Int) {
         this.startDestinationExtras = startDestinationExtras
         this.startDestination = startDestination
     }
 
     /**
-     * Does nothing, so the stored start values remain and a later onStart reuses them.
-     */
-    override fun onDestroy() {}
+     * Drops the dialogs that are still waiting. The stored start values remain and a later onStart
+     * reuses them.
+     */
+    override fun onDestroy() {
+        clearPendingDialogs()
+    }
 
     /**
      * For example, if init was never called, startDestination is 0 and the dialog opens on
@@ -78,7 +99,11 @@
             }
 
             is EventRemindersDialogCoordinatorEvent.ShowDialog -> {
-                startGenericDialog(event.dialogData, event.tapCallback)
+                if (mustWait(event.dialogData)) {
+                    queueDialog(event)
+                } else {
+                    startGenericDialog(event.dialogData, event.tapCallback)
+                }
             }
 
             is EventRemindersDialogCoordinatorEvent.BirthdayEventSelected -> {
@@ -137,6 +162,8 @@
                 post {
                     // Dismiss the whole dialog once there is nothing left to navigate up to
                     if (navController?.navigateUp() == false) {
+                        // A waiting dialog must not open in a host that is closing.
+                        clearPendingDialogs()
                         (coordinatorHostFragment as? EventRemindersDialog)?.dismiss()
                     }
                 }
@@ -153,9 +180,60 @@
     }
 
     /**
+     * True for a genericDialog request while that destination is open or older requests are still
+     * waiting. Alert dialogs are independent of the nav graph and never wait.
+     */
+    private fun mustWait(dialogData: DialogData): Boolean {
+        return !dialogData.useAlertDialog &&
+            (isGenericDialogOpen() || pendingDialogs.isNotEmpty())
+    }
+
+    private fun isGenericDialogOpen(): Boolean {
+        return navController?.currentDestination?.id == R.id.genericDialog
+    }
+
+    /**
+     * The first waiting request attaches dialogClosedListener. It is called at once with the
+     * current destination, which is still genericDialog, so nothing opens early.
+     */
+    private fun queueDialog(request: EventRemindersDialogCoordinatorEvent.ShowDialog) {
+        if (pendingDialogs.isEmpty()) {
+            navController?.addOnDestinationChangedListener(dialogClosedListener)
+        }
+        pendingDialogs.add(request)
+    }
+
+    /**
+     * May be posted more than once for the same closed dialog; the extra runs return early.
+     */
+    private fun showNextPendingDialog() {
+        if (pendingDialogs.isEmpty() || isGenericDialogOpen()) {
+            return
+        }
+        val next = pendingDialogs.removeAt(0)
+        if (pendingDialogs.isEmpty()) {
+            navController?.removeOnDestinationChangedListener(dialogClosedListener)
+        }
+        // Completes a pop that is still pending, so the result listener is not registered on a
+        // fragment that is about to be destroyed.
+        navHostFragment?.childFragmentManager?.executePendingTransactions()
+        startGenericDialog(next.dialogData, next.tapCallback)
+    }
+
+    /**
+     * The callbacks of the dropped requests never run.
+     */
+    private fun clearPendingDialogs() {
+        if (pendingDialogs.isNotEmpty()) {
+            pendingDialogs.clear()
+            navController?.removeOnDestinationChangedListener(dialogClosedListener)
+        }
+    }
+
+    /**
      * useAlertDialog chooses between a standalone TNAlertDialog on the activity and the
      * genericDialog nav destination; with no activity or no child fragment, nothing is shown and
-     * tapCallback never runs.
+     * tapCallback never runs. Check mustWait first, because only one genericDialog may be open.
      */
     private fun startGenericDialog(
         dialogData: DialogData,
@@ -183,6 +261,7 @@
                         // delivers its tap once; the tap is read under dialog_CTA_tap.
                         tapCallback?.invoke(bundle.getSerializable("dialog_CTA_tap") as DialogTap)
                         // Runs after the callback and navigates up from the dialog destination.
+                        // A dialog requested by the callback is waiting and opens after this.
                         navController?.navigateUp()
                     }
                     // The dialog data travels under dialog_init_data in the navigation arguments.
